The brightness slider and the stored limit disagree. At views where a catalog has no adjustable range, dragging still stores a limit, and dragging further right stores a lower one, although the panel later shows the slider at zero. Elsewhere a chosen position can come back one step lower. Without a range the limit and slider should stay at zero; otherwise the slider should show the nearest position.

setPercent and percentFor are meant to be inverses, but they treat a zero default differently. percentFor returns 0 as soon as def is 0, so it regards such a catalog and field of view as having nothing to adjust. setPercent has no such check: any percent other than 0 goes through def - min, which is negative when min is above zero. With def 0 and min 8, a percent of 25 stores 6, 50 stores 4 and 100 stores 0, so the scale runs backwards. percentFor then answers 0 for all of them while the text prints the stored number. Which catalogs reach that pair depends on defaultFor and minimumFor; it is probably the ones meant to be off in wide views.

The second mismatch is the cast to int in percentFor, which truncates. With def 8 and min 0, a percent of 29 stores 2.32. Reading it back computes 0.29 times 100, which in double arithmetic falls just under 29, so the slider is placed at 28. With Math.round the same value gives 29. For the zero default above, 25, 50 and 100 all store 0 under the new condition, and percentFor keeps answering 0.

I put the zero test in one small helper, hasRange, and let both directions ask it, so they cannot drift apart again. The other way would be to invent a range for those views, but percentFor already says there is none, and a made-up maximum would change what the sky shows. Swapping def and min when def is smaller would straighten the direction but still store limits that percentFor refuses to display.

Storing 0 alone would leave the thumb where the user dropped it, below a text reading 0.0. SliderChangeListener calls setPercent, then updateProgressText, then startSearch, so updateProgressText is the natural point to send the thumb back. It needs the null check because rangeSlider may not exist yet. Setting the value from code probably does not fire the change listener again, since updateRangeSlider makes the same kind of call, but that is worth checking in RangeSeekBar.

Rounding also moves some positions nobody has dragged: 5.0 on a 0 to 8 scale is 62.5 and now shows as 63 instead of 62. That affects only the display, as percentFor writes nothing. Stored values above the default still give more than 100, and I leave that alone. A limit already stored by the backwards scale stays until the slider is used or the value is reset. A test should pin that every percent from 0 to 100 survives setPercent followed by percentFor where there is a range, and that every percent stores 0 where there is none. percentFor is private, so such a test probably has to go through the slider or through getValueFor.

@@ -189,6 +189,10 @@
 		// Locale.US keeps a dot decimal separator, so 9 shows as "9.0" and 11.5 as "11.5".
 		String viewText = FilterPanel.progressPrefix +  String.format(Locale.US, "%.1f", v); //$NON-NLS-1$
 		text.setText(this.getCatalogName() + viewText);
+
+		// setPercent stores 0 when there is no range, so the thumb goes back to 0 as well.
+		if (rangeSlider != null && !hasRange(this.catalog, (double) CelestialPoint.getFov()))
+			rangeSlider.setSelectedMaxValue(0);
 	}
 
 	/*
@@ -651,20 +655,33 @@
 		
 		// An unlisted fov gives index -1, which getValue reads as column 0.
 		double value = getValue(c, FilterPanel.catalogIndexFor(fov));
-		// A zero default returns 0 before the division; stored values above the default give more
-		// than 100, e.g. catalog 0 at 10 against 0–8 gives 125.
-		if (def == 0  || (value <= min))
+		// Without a range this returns 0 before the division; stored values above the default give
+		// more than 100, e.g. catalog 0 at 10 against 0–8 gives 125.
+		if (!hasRange(c, fov) || (value <= min))
 			return 0;
-		return (int) ((value - min) / (def - min) * 100);
-	}
-
+		// Rounding undoes setPercent: 29% of 0–8 is stored as 2.32, which divides back to slightly
+		// less than 29 and would be cut to 28 by a plain cast.
+		return (int) Math.round((value - min) / (def - min) * 100);
+	}
+
+	/**
+	 * A zero default means the slider has nothing to adjust for the catalog at this fov.
+	 */
+	private static boolean hasRange(int c, double fov) {
+		return defaultFor(c, fov) != 0;
+	}
+
+	/*
+	 * Stores the brightness limit that belongs to a slider position
+	 */
 	static void setPercent(int c, int percent, double fov) {
 		double def = defaultFor(c, fov);
 		double min = minimumFor(c, fov);
 		double newValue = 0;
 		// Percent 0 stores 0 rather than the minimum; e.g. catalog 1 at fov 10 with 50% gives (11
-		// − 5) × 0.5 + 5 = 8.
-		if (percent != 0) {
+		// − 5) × 0.5 + 5 = 8. Without a range every percent stores 0, since def − min could be
+		// negative and turn the scale around.
+		if (percent != 0 && hasRange(c, fov)) {
 			newValue = def - min;
 			newValue *= (double) percent / 100.0;
 			newValue += min;
